A response can carry a result code in its header block, in its status block, or in both. The header holds the code as text and the status holds it as a nullable number. Each caller therefore has to work out for itself whether a call succeeded, and which message, reference id and timestamp to use. Callers should be able to ask the response for one combined answer, including when a block is missing, a code is unusable, or the two blocks disagree. A reported failure must never be hidden by a success code. JSON parsing and existing members must behave as they do today.

The response model exposes what Gson reads and stops there. The header block has `responseCode`, a nullable `String`, and the status block has `httpCode`, a boxed `Int?`. Both can be null, because either block or either field can be absent from the JSON. Nothing in the class says how the two codes relate, so that decision falls to whoever holds the response.

This is awkward because the simplest check is also wrong in some cases. A caller that tests only `status?.httpCode` sees null for a response that carries only a header. A caller that tests only `header?.responseCode` compares text and misses responses that carry only a status. A caller that does check both still has to choose when they differ, and two callers can easily choose differently.

Here is a concrete conflict: the header has `responseCode` "500" and the status has `httpCode` 200. At present a screen reading the status gets 200 and carries on, while a screen reading the header gets "500" and shows an error. With the new `summarize()`, the header's code becomes 500 and the status code stays 200. The header then leads because 500 is at least 400 and 200 is below it. The result is `httpCode` 500 with the outcome `SERVER_ERROR`, for every caller.

The second example is a response with no header, where the status has `httpCode` 404, `requestRefId` "r-1" and `message` "Not found". Today the caller has to know that these values sit in the status and that `header` is null. The summary gives `CLIENT_ERROR`, 404 and "r-1". It also gives "Not found" as the customer message, because no header text exists to take precedence.

I want a single method that returns one small immutable object, not a row of separate getters on `ApiResponse`. The class is open and several response classes extend it, so each final member I add to the base is a name that a subclass can no longer declare for itself with the same signature. One method keeps that exposure small, although it still has to be checked that no subclass already declares a `summarize()` without parameters. It also means that the code, reference id and timestamp are all chosen by one decision about which block leads.

The outcome needs more than a Boolean. A response with no usable code is not a success, but calling it a failure would be a guess. So `Outcome` has `UNKNOWN` beside `SUCCESS`, `CLIENT_ERROR` and `SERVER_ERROR`, and codes in the 100s and 300s also land there. `Summary` offers `isSuccessful` and `isFailure`, and both are false for `UNKNOWN`, so a caller has to treat that case deliberately.

Reading `responseCode` needs care because it is free text. I trim it, require exactly three characters, parse it with `toIntOrNull`, and accept only 100 to 599. "200" and " 200 " both give 200, while "abc", "0200" and "4001" give null without throwing. The length check matters because parsing alone would turn "0200" into 200, and such a value is more probably a service's own code than an HTTP code.

Text that fails that test should not be lost. When the status has no `businessCode`, the summary falls back to the header's `responseCode`, but only if that text is not an HTTP code. A header with "4001" and no status therefore yields `businessCode` "4001" and the outcome `UNKNOWN`. I do not derive success or failure from a business code, because nothing here defines what its values mean.

The status side goes through the same range check. An `httpCode` of 0 is present but meaningless, so it counts as missing, and a usable header code then takes over. I put the range in one helper beside `Outcome`, so that the header and the status cannot drift apart on what counts as an HTTP code.

The precedence rule is small. If only one block has a usable code, that block leads. If both have one, the status leads, because its field is already a number, except when the header reports an error and the status does not. If both report errors, such as "500" in the header and 404 in the status, the status still leads and the result is `CLIENT_ERROR`. Taking the larger number instead would look simpler, but it would let a header code of 302 override a status code of 200, which is not a failure at all.

The reference id and the timestamp come from the leading block first, and from the other block only when the first value is null or blank. This keeps the id next to the code it belongs to, which matters when someone quotes it while tracing a failed call. The timestamp stays text exactly as received, since I have no basis for assuming a date format.

The messages follow their purpose and not the leading block. The customer text is the header's `customerMessage`, then the status `message`. The developer text is the top-level `developerMessage`, then the header's `responseMessage`, then the status `message`. Blank texts are skipped, so an empty customer message does not hide a useful status message. The same status message can fill both fields, which I accept, because the alternative is to leave one of them empty.

Gson's view of the class has to stay the same. The new members on `ApiResponse`, `Header` and `Status` are functions without backing fields, so they add nothing to read or write in JSON. `Summary` is built afresh on each call and is not stored in the response, so later changes to the open fields, such as `developerMessage`, show up in the next summary. The three block readers are `internal`, since outside code should ask the response and not a single block.

Tests should parse small JSON documents with Gson, because `responseCode` has a private setter. They should cover the header-only, status-only and empty cases, and the 500 against 200 conflict in both directions. They should also pin the boundaries 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, the texts "0200" and "4001", and the fallback past a blank `customerMessage`. One case with different reference ids in the two blocks should confirm that the id follows the block whose code is used.

@@ -7,6 +7,9 @@
  * field value and a final ')'. Those routines resolve helper methods by reflection, cache them in
  * ReflectionCache.methods under fixed integer keys, and build the method names from the
  * companion's NAME_BYTES.
+ *
+ * The header and the status can each report a result. ApiResponse.summarize reads both and returns
+ * one Summary with the outcome, the codes, the reference id, the timestamp and the messages.
  */
 package app
 
@@ -30,7 +33,8 @@
 
 /**
  * Open so that a subclass can supply a typed body through getBody, setBody and getBodyClass; in
- * this base class those three hooks return null or do nothing.
+ * this base class those three hooks return null or do nothing. Use [summarize] to learn whether the
+ * call succeeded, instead of reading the header and the status separately.
  */
 open class ApiResponse {
   /** The body of the response, read by Gson into the class that [getBodyClass] names; none unless a subclass has one. */
@@ -52,6 +56,62 @@
   /** The base of the response bodies. */
   open class Body
 
+  /** What the HTTP code of a response says about the call. */
+  enum class Outcome {
+    /** The code is from 200 to 299. */
+    SUCCESS,
+
+    /** The code is from 400 to 499. */
+    CLIENT_ERROR,
+
+    /** The code is from 500 to 599. */
+    SERVER_ERROR,
+
+    /** The response has no usable code, or one that is neither a success nor an error. */
+    UNKNOWN;
+
+    companion object {
+      /** Sorts an HTTP code into an outcome; null gives [UNKNOWN]. */
+      @JvmStatic
+      fun ofHttpCode(httpCode: Int?): Outcome = when {
+        httpCode == null -> UNKNOWN
+        httpCode in 200..299 -> SUCCESS
+        httpCode in 400..499 -> CLIENT_ERROR
+        httpCode in 500..599 -> SERVER_ERROR
+        else -> UNKNOWN
+      }
+
+      /** Returns the code if it lies in the HTTP range from 100 to 599, and null otherwise. */
+      internal fun validHttpCode(code: Int?): Int? = code?.takeIf { it in 100..599 }
+    }
+  }
+
+  /**
+   * The combined reading of the header, the status and the developer message, as [summarize] found
+   * them. It does not follow later changes to the response.
+   */
+  class Summary internal constructor(
+    val outcome: Outcome,
+    /** The HTTP code that decided [outcome], or null if neither block has a usable one. */
+    val httpCode: Int?,
+    /** The service's own code. It does not influence [outcome]. */
+    val businessCode: String?,
+    val requestRefId: String?,
+    /** The timestamp text exactly as received. */
+    val timestamp: String?,
+    /** The text meant for the customer, or the status message if the header has none. */
+    val customerMessage: String?,
+    /** The most specific technical text in the response. */
+    val developerMessage: String?
+  ) {
+    val isSuccessful: Boolean
+      get() = outcome == Outcome.SUCCESS
+
+    /** False for [Outcome.UNKNOWN], so this is not simply the opposite of [isSuccessful]. */
+    val isFailure: Boolean
+      get() = outcome == Outcome.CLIENT_ERROR || outcome == Outcome.SERVER_ERROR
+  }
+
   /**
    * Holds the metadata Gson reads from the "header" object; every field is nullable and stays null
    * when the JSON omits it.
@@ -67,7 +127,8 @@
 
     /**
      * The private setter keeps outside code from changing responseCode. Gson still fills it
-     * because Gson writes the backing field by reflection.
+     * because Gson writes the backing field by reflection. The text is kept as received and may be
+     * an HTTP code or a code of the service; readHttpCode and readBusinessCode tell them apart.
      */
     @SerializedName("responseCode")
     var responseCode: String? = null
@@ -80,6 +141,20 @@
     @JvmField
     @SerializedName("timestamp")
     var timestamp: String? = null
+
+    /**
+     * Reads responseCode as an HTTP code. Only three-character texts count, so "200" gives 200
+     * while "0200", "4001" and "abc" give null.
+     */
+    internal fun readHttpCode(): Int? {
+      val text = responseCode?.trim() ?: return null
+      if (text.length != 3) return null
+
+      return Outcome.validHttpCode(text.toIntOrNull())
+    }
+
+    /** Returns responseCode if it is not an HTTP code, and null if it is one. */
+    internal fun readBusinessCode(): String? = if (readHttpCode() == null) responseCode else null
 
     /**
      * Checks identity first, then type, then compares the five fields in order. Kotlin's != on
@@ -251,7 +326,8 @@
 
   /**
    * Holds the fields Gson reads from the "status" object. httpCode is a boxed Int?, so a missing
-   * value stays null and is not read as 0.
+   * value stays null and is not read as 0. A value outside the HTTP range stays in the field, but
+   * [summarize] treats it as missing.
    */
   class Status {
     @JvmField
@@ -264,7 +340,7 @@
 
     /**
      * The private setter makes businessCode read-only outside the class, while Gson fills it by
-     * reflection.
+     * reflection. In a summary it takes precedence over a business code found in the header.
      */
     @SerializedName("businessCode")
     var businessCode: String? = null
@@ -277,6 +353,9 @@
     @JvmField
     @SerializedName("timestamp")
     var timestamp: String? = null
+
+    /** Returns httpCode if it lies in the HTTP range, so a placeholder such as 0 gives null. */
+    internal fun readHttpCode(): Int? = Outcome.validHttpCode(httpCode)
 
     /**
      * Compares the same fields in the same order as hashCode, so equal Status objects always hash
@@ -534,7 +613,8 @@
 
   /**
    * Gson fills the header and status objects. Their private setters keep outside code from
-   * replacing them.
+   * replacing them. Either one is null when the JSON omits it, and the two can report different
+   * codes; [summarize] settles both cases.
    */
   @SerializedName("header")
   var header: Header? = null
@@ -548,6 +628,7 @@
   @SerializedName("link")
   var link: String? = null
 
+  /** Technical text about the result; a summary prefers it to the messages of the two blocks. */
   @JvmField
   @SerializedName("developerMessage")
   var developerMessage: String? = null
@@ -559,6 +640,51 @@
   @JvmField
   @SerializedName("body")
   var body: Any? = null
+
+  /**
+   * Combines the header and the status into one answer. The block whose HTTP code is used also
+   * supplies the reference id and the timestamp, and the other block fills in what is blank there.
+   * Example: header code "500" with status code 200 gives 500 and [Outcome.SERVER_ERROR].
+   */
+  fun summarize(): Summary {
+    val header = header
+    val status = status
+    val headerCode = header?.readHttpCode()
+    val statusCode = status?.readHttpCode()
+    val headerFirst = headerLeads(headerCode, statusCode)
+    val httpCode = if (headerFirst) headerCode else statusCode
+
+    return Summary(
+      outcome = Outcome.ofHttpCode(httpCode),
+      httpCode = httpCode,
+      businessCode = firstNonBlank(status?.businessCode, header?.readBusinessCode()),
+      requestRefId = fromBlocks(headerFirst, header?.requestRefId, status?.requestRefId),
+      timestamp = fromBlocks(headerFirst, header?.timestamp, status?.timestamp),
+      customerMessage = firstNonBlank(header?.customerMessage, status?.message),
+      developerMessage = firstNonBlank(developerMessage, header?.responseMessage, status?.message)
+    )
+  }
+
+  /**
+   * The status leads unless only the header has a usable code, or the header reports an error that
+   * the status does not. A success code therefore never hides a failure.
+   */
+  private fun headerLeads(headerCode: Int?, statusCode: Int?): Boolean = when {
+    headerCode == null -> false
+    statusCode == null -> true
+    else -> headerCode >= 400 && statusCode < 400
+  }
+
+  /** Takes the value of the leading block, or that of the other block if the first is blank. */
+  private fun fromBlocks(headerFirst: Boolean, headerValue: String?, statusValue: String?): String? =
+    if (headerFirst) {
+      firstNonBlank(headerValue, statusValue)
+    } else {
+      firstNonBlank(statusValue, headerValue)
+    }
+
+  private fun firstNonBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
 
   /**
    * Delegates to the equals of Header, Status and the body value, so two responses match only when
